A clip art download that is still running or has broken off can leave an incomplete file that counts as downloaded, so the app may treat broken art as ready. Only fully received art should count, a failed attempt must not damage an existing copy, and failure to store the finished file must be reported as a failure.

Today getFile receives imagePath, the final location of the art, so the storage library probably writes bytes there as they arrive. The comment on isDownloaded says that only a missing path, a missing file or a zero-length file counts as not downloaded. Any other file is accepted, including one that holds only the first part of the object. The failure listener calls completion and sets FAILED, but does nothing about what has already been written. ClipArtClickListener asks isDownloaded about the bound art, so a tap during or after a broken transfer can take the wrong branch.

I want the final path to hold only finished files. Deleting imagePath in the failure listener would be shorter, but it leaves the window while the transfer runs, does nothing if the process dies, and could throw away a good copy from an earlier download. Checking downloadStatus in isDownloaded would not help either, because another instance for the same art has its own status. So I receive into a file beside the destination and rename it once the transfer succeeds. Being in the same directory, the rename should be a plain replacement.

Take a 200 KB object whose connection drops after 80 KB. Under the present lines imagePath can be left with 80 KB, and isDownloaded says true. With the new lines those 80 KB sit in partFile, which the failure listener deletes, and imagePath stays as it was: empty or missing art still counts as not downloaded, and an older complete copy survives. When all 200 KB arrive, the rename puts them in place before completion(100f, true) runs.

The rename can itself fail. Then completion gets false, the status becomes FAILED and the part file is removed. Two instances may fetch the same art at once, so I put System.nanoTime() in the part name to keep them from sharing a file; the price is that a killed process can leave a stray part file, which isDownloaded never looks at. The callback still runs before the status changes. Tests should pin down a failure after some bytes, a failure over an existing copy, a rename that fails, and isDownloaded during a transfer.

@@ -46,7 +46,9 @@
     abstract val placeholderImageRes: Int
 
     /**
-     * A missing path, a missing file or a zero-length file all count as not downloaded.
+     * A missing path, a missing file or a zero-length file all count as not downloaded. So does a
+     * download that is still running or has broken off, because download only puts complete files
+     * at this path.
      */
     fun isDownloaded(context: Context): Boolean {
         val imagePath = path(context) ?: return false
@@ -129,14 +131,22 @@
         downloadStatus = DownloadStatus.DOWNLOADING
         AppUtils.debugLog(this, "Reference: $fireReference")
         AppUtils.debugLog(this, "Destination: $imagePath")
-        FirebaseStorage.getInstance().getReference(fireReference).getFile(imagePath).also {
+        // The bytes arrive in a file beside the destination, which is renamed once it is complete.
+        // The name is unique, so two instances of the same art do not write to the same file.
+        val partFile = File("${imagePath.path}.${System.nanoTime()}.part")
+        FirebaseStorage.getInstance().getReference(fireReference).getFile(partFile).also {
             it.addOnSuccessListener {
+                val stored = partFile.renameTo(imagePath)
+                if (!stored) {
+                    partFile.delete()
+                }
                 // completion runs before downloadStatus changes, so a callback that reads the
                 // status still sees DOWNLOADING.
-                completion(100f, true)
-                downloadStatus = DownloadStatus.COMPLETED
+                completion(100f, stored)
+                downloadStatus = if (stored) DownloadStatus.COMPLETED else DownloadStatus.FAILED
             }
             it.addOnFailureListener {
+                partFile.delete()
                 completion(100f, false)
                 downloadStatus = DownloadStatus.FAILED
             }
